A show in the profile list whose title is blank in the language chosen by displayOriginalTitles gets an empty label, even when the other title is filled in. Such a row should show the title that exists, so the user can still tell which show it is.

In the present binding, displayOriginalTitles alone decides what status.text receives: titleOriginal when it is true, title when it is false. Nothing checks whether the chosen string has any content. If it is blank, the row loses its label, although the item may carry a usable name in its other title field. Whether the data source really sends blank titles still has to be checked, but a show lacking one of its two names is probably the realistic case.

I want the setting to remain a preference and the other title to serve only as a fallback. Take an item with displayOriginalTitles false, title "" and titleOriginal "Mushishi". Today status.text becomes "", whereas with the fallback it becomes "Mushishi". With title "Mushishi" and titleOriginal "Mushi-shi", the same setting gives "Mushishi" both before and after, because a chosen title that has text always wins.

The choice belongs in a small private function of the holder, next to onItemClick. Written inline, it would need a blank check in each branch of the existing condition. It would also sit in a block where title already means a view, as title.text shows, so keeping the item's title apart from that view makes the code easier to read. I use isNullOrBlank rather than isEmpty, so a title made only of spaces counts as missing too, and a null would be handled the same way. Returning CharSequence? suits the text property, which accepts null and then shows nothing.

If both titles are blank, the label stays visually empty as it is now. I prefer that to inventing a placeholder text, which would need a translated string. The comment above the assignment has to mention the fallback, since the setting no longer decides alone. A test should pin down both values of displayOriginalTitles, each with the preferred title filled, empty and whitespace-only, plus the case where both titles are blank.

@@ -67,12 +67,8 @@
             )
 
             // The view named status carries the show title, original or localized per
-            // displayOriginalTitles.
-            status.text = if (item.displayOriginalTitles) {
-                item.titleOriginal
-            } else {
-                item.title
-            }
+            // displayOriginalTitles, falling back to the other one if that title is blank.
+            status.text = getDisplayTitle(item)
             rating.setRating(item.rating)
 
             // max is set before progress because ProgressBar clamps progress to the current max:
@@ -87,6 +83,20 @@
             title.text = item.totalEpisodes.toString()
         }
 
+        /**
+         * Returns the title preferred by displayOriginalTitles, or the other title when the
+         * preferred one is missing or blank, so that the row does not lose its label.
+         */
+        private fun getDisplayTitle(item: SimpleProfileShow): CharSequence? {
+            val (preferred, fallback) = if (item.displayOriginalTitles) {
+                item.titleOriginal to item.title
+            } else {
+                item.title to item.titleOriginal
+            }
+
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
         private fun onItemClick(item: SimpleProfileShow, view: View) {
             listener.onShowClick(item.showId, item.imageHash)
         }
